When a fragment built on HiltFragmentBase cannot be attached, the failure says too little. A retained fragment gets a fixed sentence naming neither the fragment nor the two activities, and a fragment that is not an EmailLoginFragment gets a bare cast failure, on its first attach only. Both messages should identify what is involved, and the wrong fragment type should fail on every attach, keeping the exception types.

Two attach failures here are hard to act on. In the Activity overload, `checkState` rejects a fragment whose existing wrapper belongs to another activity, but its text is a constant: it says "different Context" without saying which fragment or which two activities. The other failure is the cast of `this` to `EmailLoginFragment` in both overloads. The runtime reports that as an ordinary failed cast, with nothing to explain that the base class can only hand its router to that one type.

The cast has a second problem. `injected` becomes true before the cast runs, so the first attach of a wrong subclass throws and a second attach of the same instance skips the block and goes through with no router. Checking the type ahead of the flag closes that gap. I keep `ClassCastException` as the type, since that is what the cast throws today, and give it a message naming the actual class. Moving the flag after the lookup would be another way, but it would also change what happens when the lookup itself fails, and the existing comment deliberately ties the flag to that order. I leave that alone.

Both overloads hold the same injection block, so the check would otherwise have to be written twice and could drift. One private method called from each keeps them in step. For the retained case I still go through `ApiResults.checkState`, so whatever exception it raises stays the same, and the present sentence stays as the start of the message in case someone searches for it. The bound activity is only looked up when a wrapper exists, as now. I append the activities themselves rather than their class names, because after a recreation both are likely to be the same class, and the default text of each instance tells them apart. Concatenation also copes with a null activity.

Take a fragment wrapped for `MainActivity@1a` and then attached to `MainActivity@2b`. Today the message ends at "Hilt Fragments should not be retained." With the change it goes on to give the fragment's class, "is bound to" the first activity "but was attached to" the second. Take a `SignupFragment` extending this base: today the first attach gives the plain cast failure and a second one passes the injection block silently; with the change both give a `ClassCastException` saying that the router can only go into an `EmailLoginFragment`.

`EmailLoginFragment` itself extends this base, so it passes the new check and receives its router once, as before. Any other subclass that sets `injected` itself to avoid the cast would now fail; that seems unlikely but is worth checking. Tests should pin down that a wrong subclass throws on two successive attaches, that the retained message contains both activities, and that a reattach to the same activity neither throws nor replaces the router.

@@ -65,13 +65,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Inject dependencies only on the first attach
-        if (!injected) {
-            // The flag is set before the lookup, so a later attach through either overload never
-            // injects again.
-            injected = true;
-            ((EmailLoginFragment) this).router = ((ActivityComponent) ((EmailLoginEntryPoint) provideValue())).activityComponentImpl.getRouter();
-        }
+        injectRouterOnce();
     }
 
     @Override
@@ -93,9 +87,26 @@
         ViewComponentManager.FragmentContextWrapper mActivity = componentContext;
         // Fails if the fragment is reattached to a different activity from the one its existing
         // wrapper was built for.
-        ApiResults.checkState(mActivity == null || FragmentComponentManager.findActivity(mActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (mActivity != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(mActivity);
+            ApiResults.checkState(boundActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " is bound to " + boundActivity + " but was attached to " + activity + ".");
+        }
         initComponentContext();
+        injectRouterOnce();
+    }
+
+    /**
+     * Injects the router on the first attach only. The type check comes before the flag, so a
+     * fragment of the wrong type fails on every attach and not just on the first.
+     */
+    private void injectRouterOnce() {
+        if (!(this instanceof EmailLoginFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends HiltFragmentBase, which can only inject its router into an EmailLoginFragment.");
+        }
         if (!injected) {
+            // The flag is set before the lookup, so a later attach through either overload never
+            // injects again.
             injected = true;
             ((EmailLoginFragment) this).router = ((ActivityComponent) ((EmailLoginEntryPoint) provideValue())).activityComponentImpl.getRouter();
         }
